The TV tab tests mostly cover the paths where everything works. Only on-now is checked offline, although a channel list or a guide day that cannot load offline must also end with an error rather than hang. Nothing checks that tapping a favourite a second time takes the channel back out. The day-schedule test never checks where its empty items begin and end, or that a fully booked day gets none. The favourite tests copy the same weakly held listener three times, and the failing-request test never keeps it reachable, so that test can wait in vain.

The tests drive the TV tab's loaders against the backend stand-in with anna signed in. For on-now they cover one successful run and one run after the backend is stopped and the active network is cleared. That offline check exists only for WhatsOnNowTask. TaskGetTvChannels and EpgProgramsTask are only run with the backend up, so nothing pins down that these two also report an error instead of never answering when they cannot load. The guide is the screen most likely to be opened on a poor connection, so that gap matters most there.

The offline setup is two lines: backend.stop() and the ShadowConnectivityManager call that clears the active network. I pull those into a small goOffline helper on the test class, since it needs the rule. onNowAnswersWhenItCannotLoadOffline then calls it, and so do the two new offline tests. The channels test goes offline before anything is loaded. The @Before invalidates the cache, so the run has no earlier channel list to fall back on and should end with hasError(). The guide test asks for ch-101's day, exactly as guideShowsAChannelsProgrammesOfTheDayInTimeOrder does, but offline, and expects hasError() too.

The favourite tests build an anonymous ChannelRecordClickListener.Listener that appends the method to a list. They hold it in a local because the button keeps it only weakly, wait with BackendRule.await, and call Reference.reachabilityFence on it. That block appears in favouritesOnlyLeavesJustTheFavourites, in aFavouriteThatCannotReachTheServerIsReportedAsAnError and in tapFavourite. In the second test the fence is missing: row is last used at setListener. Once the backend stop and the click have happened, the listener can be collected before the error arrives. Then states stays empty and the await runs to its limit. The comment in the first test describes exactly this failure.

Rather than add the missing fence by hand, I make a small nested Recorder class that implements the listener and owns the list. It has one method that awaits the first answer and then fences itself. The fence sits inside the method that does the waiting, so no test can forget it. Every favourite test then holds a Recorder in a local, sets it as the listener, and reads its answer through that method. This also takes the three copies of the empty onReset and onStarted bodies out of the test bodies.

I choose a class over a helper that returns a listener plus a list. The list and the object that must stay reachable are then one thing, and "hold the recorder" is the only rule a new test has to follow. The header comment says the favourite tests "hold their listener in a local and poll with BackendRule.await". That stops being accurate, so I rewrite it to describe the recorder. I also mention the offline tests there, since the header lists what the class drives.

The new favourite case is untapping. I load the channels, take ch-102 from channels.map, and wait until the stored favourites object has a value. The run's own favourites request may otherwise arrive later and mark the channel again. The test taps once through tapFavourite and expects "post" and a selected channel, as aFavouriteTappedBeforeTheFavouritesHaveLoadedIsSaved already establishes. Then it taps again through a freshly inflated and bound FavIconView. The new button binds to a Video that is now selected, so the tap should remove it.

I do not spell out the removal method's name, because nothing in this class states it. What I pin down is that exactly one answer comes back, that it is neither "post" nor "error", and that family.isSelected() is false afterwards.

On the schedule side, aDaysScheduleIsFilledFromDayStartAndFreeOfOverlaps feeds p1 from 12:00 to 14:00 and p2 from 13:00 to 15:00 on 2 March, plus p3 on 3 March. It sets the day from p1's start and expects the ids "", "p1", "p2", "". Its comments say the leading empty item fills midnight to noon, but the test only looks at ids and at the trimmed overlap. A filler that started at one in the morning or stopped short of noon would still pass.

I sharpen this with three checks. After setDay, index 1 is p1, so the leading filler's start must equal p1's start minus twelve hours. For this input that is 2026-03-02T00:00:00 UTC, and only that because of the @Before's UTC default zone. The filler's end must equal p1's start, 12:00. The trailing filler at index 3 must start where p2 at index 2 ends, so there is no gap after p2 whichever end time the overlap trimming keeps.

I do not say where the trailing filler ends. The existing comment only says it "follows p2". The comparisons cast getPublishedStart and getPublishedEnd to long or read them into a long, so the twelve-hour subtraction and the values compare as primitives.

The loop that collects program ids moves into a programIds helper next to ids. The new day test needs the same list. This test reads a day that starts with p1 at 2020-03-02T00:00:00 and ends with p2 running from noon up to 2020-03-03T00:00:00. With setDay on p1's start it expects the ids "p1", "p2" and no empty items, because no stretch of the day is uncovered.

The same test asserts getCurrentProgram() is null. The guide test's own reasoning is that it "must find one because the day is today", and a day in 2020 cannot contain the present moment. That needs assertNull among the static imports. I pick 2020 rather than the 2026 dates of the neighbouring test. A run on one of those dates would make the null check depend on the calendar.

Nothing the other tests assert changes. The four earlier favourite tests still expect exactly "post", "error", "post" and "post", and favouritesOnlyLeavesJustTheFavourites still ends with ch-102 as the only filtered channel. The on-now offline test still asserts hasError(), only with the two setup lines now behind goOffline. In the day-schedule test the ids assertion and the overlap assertion stay word for word, and the new boundary checks come after them. tapFavourite keeps its signature and still returns the list of ended methods. It now inflates the row, binds it, sets the recorder and returns the recorder's awaited answer, so the reachability fence is no longer written there.

@@ -4,13 +4,16 @@
  * time zone is set to UTC, the cached feeds are emptied, and AuthData gets anna's fresh session
  * with favourites filtering off. Most tests call loadChannels first, because on-now, the favourite
  * buttons and the channel map work on the cached objects that run fills. The favourite tests hold
- * their listener in a local and poll with BackendRule.await until it has been called.
+ * a Recorder in a local and wait through it until the button has answered; the recorder keeps
+ * itself reachable for that wait. The offline tests stop the backend and clear the active network
+ * and expect each loader to end with an error rather than never answer.
  */
 package com.solvodor.duview.ui.watchnow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,42 @@
         return ids;
     }
 
+    /** Stops the backend and clears the active network, so no loader has a way to load. */
+    private void goOffline() throws Exception {
+        backend.stop();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Collects getProgramId for each programme of the day, empty items included, in order. */
+    private static List<String> programIds(ChannelSchedule schedule) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < schedule.getProgramCount(); i++) {
+            ids.add(schedule.getProgram(i).getProgramId());
+        }
+        return ids;
+    }
+
+    /**
+     * Records the request methods a favourite button reports as ended. The button keeps its
+     * listener weakly, so a test holds its recorder in a local and waits through awaitAnswer.
+     */
+    private static final class Recorder implements ChannelRecordClickListener.Listener {
+        final List<String> states = new ArrayList<>();
+
+        @Override public void onFinished(Object source, String method) { states.add(method); }
+        @Override public void onReset() { }
+        @Override public void onStarted(Object source, String method) { }
+
+        /** Waits for the first answer and gives the methods that ended so far. */
+        List<String> awaitAnswer() throws InterruptedException {
+            BackendRule.await(() -> !states.isEmpty());
+            // Without the fence, the recorder could be collected after its last use at
+            // setListener. The answer would then find no listener and states would stay empty.
+            Reference.reachabilityFence(this);
+            return states;
+        }
+    }
+
     @Test
     public void onNowListsEachChannelWithTheProgrammeAiringNow() throws Exception {
         // The channels are loaded first; WhatsOnNowTask's answer is read through
@@ -121,10 +160,18 @@
         loadChannels();
         // The backend is stopped and the active network cleared, so the task has no way to load.
         // The test only asks that it ends with an error rather than never answering.
-        backend.stop();
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
 
         assertTrue(backend.run(WhatsOnNowTask.getInstance(backend.listener)).hasError());
+    }
+
+    @Test
+    public void channelsAnswerWhenTheyCannotLoadOffline() throws Exception {
+        // The cache was emptied before the test, so the run has no earlier channel list to fall
+        // back on. It must end with an error rather than never answer.
+        goOffline();
+
+        assertTrue(loadChannels().hasError());
     }
 
     @Test
@@ -152,22 +199,13 @@
         Map<String, Video> channels = MvpObject2.getOrCreateCached(AppUtils.getConfigValue("channels.map")).getValue();
         Video family = channels.get(FEED_ID + "ch-102");
         ChannelRecordClickListener favourite = new ChannelRecordClickListener(null, family, "ch-102");
-        List<String> states = new ArrayList<>();
-        // The click listener keeps its listener weakly, so the test holds it until the answer.
-        ChannelRecordClickListener.Listener row = new ChannelRecordClickListener.Listener() {
-            @Override public void onFinished(Object source, String method) { states.add(method); }
-            @Override public void onReset() { }
-            @Override public void onStarted(Object source, String method) { }
-        };
+        // The click listener keeps its listener weakly, so the test holds the recorder.
+        Recorder row = new Recorder();
         favourite.setListener(row);
         favourite.onClick(new View(RuntimeEnvironment.getApplication()));
-        BackendRule.await(() -> !states.isEmpty());
-        // Without the fence, row could be collected after its last use at setListener. The answer
-        // would then find no listener and states would stay empty.
-        Reference.reachabilityFence(row);
         // The cache was emptied before the test, so ch-102 was not marked as a favourite and the
         // tap adds it with "post".
-        assertEquals(Arrays.asList("post"), states);
+        assertEquals(Arrays.asList("post"), row.awaitAnswer());
 
         // With filtering on, the next runs keep only the account's favourites.
         AuthData.loadCurrent().setFavoritesEnabled(true);
@@ -189,20 +227,14 @@
         loadChannels();
         Map<String, Video> channels = MvpObject2.getOrCreateCached(AppUtils.getConfigValue("channels.map")).getValue();
         ChannelRecordClickListener favourite = new ChannelRecordClickListener(null, channels.get(FEED_ID + "ch-102"), "ch-102");
-        List<String> states = new ArrayList<>();
-        ChannelRecordClickListener.Listener row = new ChannelRecordClickListener.Listener() {
-            @Override public void onFinished(Object source, String method) { states.add(method); }
-            @Override public void onReset() { }
-            @Override public void onStarted(Object source, String method) { }
-        };
+        Recorder row = new Recorder();
         favourite.setListener(row);
         // The backend is stopped after the listener is set and before the tap, so the request
         // itself fails. The listener gets "error" rather than "post".
         backend.stop();
 
         favourite.onClick(new View(RuntimeEnvironment.getApplication()));
-        BackendRule.await(() -> !states.isEmpty());
-        assertEquals(Arrays.asList("error"), states);
+        assertEquals(Arrays.asList("error"), row.awaitAnswer());
     }
 
     @Test
@@ -238,26 +270,38 @@
         assertEquals(family, favourites.getItem(0));
     }
 
+    @Test
+    public void aFavouriteTappedAgainLeavesTheFavourites() throws Exception {
+        loadChannels();
+        Map<String, Video> channels = MvpObject2.getOrCreateCached(AppUtils.getConfigValue("channels.map")).getValue();
+        Video family = channels.get(FEED_ID + "ch-102");
+        // Waits for the run's favourites, so their late arrival cannot mark the channel again
+        // between the two taps.
+        MvpObject2 stored = MvpObject2.getOrCreateCached(AppUtils.getConfigValue("TpMpxFeedUrl.favorites"));
+        BackendRule.await(() -> stored.getValue() != null);
+
+        assertEquals(Arrays.asList("post"), tapFavourite(family));
+        assertTrue(family.isSelected());
+        // The second tap goes through a freshly bound button, which sees the channel selected and
+        // takes it back out: one answer, neither the adding "post" nor "error".
+        List<String> second = tapFavourite(family);
+        assertEquals(1, second.size());
+        assertFalse(second.contains("post"));
+        assertFalse(second.contains("error"));
+        assertFalse(family.isSelected());
+    }
+
     /** Taps the favourite button of the channel's guide row; gives the request methods that ended. */
     private static List<String> tapFavourite(Video channel) throws InterruptedException {
-        List<String> states = new ArrayList<>();
-        // The button keeps its listener weakly, so it is held here until the answer.
-        ChannelRecordClickListener.Listener row = new ChannelRecordClickListener.Listener() {
-            @Override public void onFinished(Object source, String method) { states.add(method); }
-            @Override public void onReset() { }
-            @Override public void onStarted(Object source, String method) { }
-        };
+        // The button keeps its listener weakly, so the recorder is held here until the answer.
+        Recorder row = new Recorder();
         // Inflates the guide row layout and binds its FavIconView to the channel, so the click
         // goes through the view's own handling rather than a listener built by the test.
         FavIconView favourite = ((FavIconView) View.inflate(RuntimeEnvironment.getApplication(), R.layout.epg_channel, null)
                 .findViewById(R.id.channel_favorite)).bind(channel);
         favourite.setActionCompletedListener(row);
         favourite.performClick();
-        BackendRule.await(() -> !states.isEmpty());
-        // Holds row past the wait, for the same reason as in
-        // favouritesOnlyLeavesJustTheFavourites.
-        Reference.reachabilityFence(row);
-        return states;
+        return row.awaitAnswer();
     }
 
     @Test
@@ -275,6 +319,15 @@
             assertEquals(schedule.getProgram(i - 1).getPublishedEnd(), schedule.getProgram(i).getPublishedStart());
         }
         assertNotNull(schedule.getCurrentProgram());
+    }
+
+    @Test
+    public void guideAnswersWhenItCannotLoadOffline() throws Exception {
+        // The same day as the guide test above, but with no backend and no network: the task
+        // must end with an error rather than never answer.
+        goOffline();
+
+        assertTrue(backend.run(new EpgProgramsTask(backend.listener, "ch-101", new Date(), EpgChannelsList.totalWidth)).hasError());
     }
 
     @Test
@@ -288,16 +341,35 @@
         // Uses the day of p1's start, 2 March in UTC, so p3 on 3 March lies outside it.
         schedule.setDay(new Date(schedule.getProgram(0).getPublishedStart()));
 
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < schedule.getProgramCount(); i++) {
-            ids.add(schedule.getProgram(i).getProgramId());
-        }
+        List<String> ids = programIds(schedule);
         // An empty item fills midnight to noon, then come p1 and p2, and another empty item
         // follows p2. p3 of the next day is left out.
         assertEquals(Arrays.asList("", "p1", "p2", ""), ids);
         // p1 and p2 overlapped from 13:00 to 14:00. After the overlap is taken out, p1 ends
         // exactly where p2 starts; the test does not say which of the two times is kept.
         assertEquals(schedule.getProgram(2).getPublishedStart(), schedule.getProgram(1).getPublishedEnd());
+        // The leading empty item starts at midnight, twelve hours before p1, and ends where p1
+        // starts. The trailing one starts where p2 ends, whichever end p2 kept.
+        long hour = 60 * 60 * 1000L;
+        long p1Start = schedule.getProgram(1).getPublishedStart();
+        assertEquals(p1Start - 12 * hour, (long) schedule.getProgram(0).getPublishedStart());
+        assertEquals(p1Start, (long) schedule.getProgram(0).getPublishedEnd());
+        assertEquals((long) schedule.getProgram(2).getPublishedEnd(), (long) schedule.getProgram(3).getPublishedStart());
+    }
+
+    @Test
+    public void aDayBookedEndToEndNeedsNoEmptyItemsAndHasNothingOnNowInThePast() throws Exception {
+        // Midnight to noon and noon to the next midnight, on a day long past.
+        ChannelSchedule schedule = new ChannelSchedule();
+        schedule.readJson(new JSONObject("{\"Channel\": {\"Program\": ["
+                + "{\"ProgramId\": \"p1\", \"PublishedStartTime\": \"2020-03-02T00:00:00\", \"PublishedEndTime\": \"2020-03-02T12:00:00\"},"
+                + "{\"ProgramId\": \"p2\", \"PublishedStartTime\": \"2020-03-02T12:00:00\", \"PublishedEndTime\": \"2020-03-03T00:00:00\"}]}}"), null);
+        schedule.setDay(new Date(schedule.getProgram(0).getPublishedStart()));
+
+        // No stretch of the day is left uncovered, so no empty item is put in.
+        assertEquals(Arrays.asList("p1", "p2"), programIds(schedule));
+        // The day does not hold the present moment, so nothing of it airs now.
+        assertNull(schedule.getCurrentProgram());
     }
 
     @Test
